Messages sent with only a notification payload are lost while the app is in the foreground. If Emarsys does not claim such a message and its data map is empty, nothing is shown, although the system tray would show the same message with the app in the background. A message that has both payloads but no title or body in its data produces a notification with blank text. Foreground users should see the notification payload's text in both cases, including text given as a localization key. Title, body and target supplied in the data must keep priority and behave as today.

Once Emarsys declines a message, onMessageReceived looks only at remoteMessage.data. If that map is empty, the method ends without doing anything, and the comment above the check says so openly. Firebase delivers a message with a notification payload to this callback only while the app is in the foreground; in the background the system tray displays it. The same send is therefore visible or invisible depending on whether the user happens to have the app open, and for a sender that looks like random loss.

There is a quieter form of the same gap. When a message has both payloads, the data is read into token, and a missing title or body becomes an empty string. The text in the notification payload is never consulted, so sendPushNotification gets blanks even though the message holds perfectly good text.

Two examples make this concrete. A message with notification title "Park news", body "Opens at 9" and no data produces no call at all today; afterwards it calls sendPushNotification with "Park news", "Opens at 9" and an empty target. A message whose data has only target "news", with the same notification payload, today passes an empty title and an empty body along with "news"; afterwards it passes "Park news", "Opens at 9" and "news".

I want the data to stay the first choice and the notification payload to be only the fallback. The existing elvis expressions already have the right shape: I replace the empty string on their right-hand side with the payload's text, which is itself an empty string when there is none. An ordinary data message therefore ends up with the same values as before. It also means that a data title that is present but empty still wins, because the elvis operator reacts only to null. I keep that on purpose, since a sender who writes an empty title into the data has made a choice, and changing that result is not part of this need.

The payload can also give its text indirectly, as a localization key with optional arguments. In that case title or body is null, and the receiving app has to look up the string resource. The tray does this in the background, so reading only the plain fields would leave localized sends blank in the foreground. I add one private helper, noticeText, that takes the plain text, the key and the arguments, and I use it for both title and body. Plain text comes first, then the resource. An unknown key gives identifier 0 and therefore an empty string. When there are no arguments I call getString without any, so a resource containing a bare percent sign is not run through formatting. If the arguments do not fit the format, the exception is logged under the same tag the method already uses and the text is empty.

I considered running the payload body through stripHtml, as the data body is, and decided against it. The tray treats this field as plain text, and the aim is that the foreground shows the same words. Copying the payload into the data map before parsing would send it through that cleaning as well, and it would blur which source a value came from. Separate branches keep this clear.

For a message with no data, I post only if the title or the body has text. A payload holding neither would otherwise give an empty notification where today there is none. The target is an empty string there, the same value a data message without one already gets; I do not try to derive it from the payload's click action, because I would have to check what sendPushNotification accepts as a target. This call gets its own try and catch so that a failure is logged just as it is on the data path.

An existing test builds a RemoteMessage with a title in its data and passes it to onMessageReceived; that path must give the same result. New tests should pin down a notification-only message, a mixed message with no title in its data, a mixed message where the data title wins, a known and an unknown localization key, and a message with neither payload, which must still show nothing.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks: new tokens are stored and broadcast, and data
  * messages that Emarsys does not claim become local notifications. onMessageReceived turns the
  * data map into JSON and reads it as NotificationReceive. It then cleans the body with stripHtml
- * and passes the title, body and target to sendPushNotification.
+ * and passes the title, body and target to sendPushNotification. The notification payload of the
+ * message fills in a title or body that the data lacks, and is shown by itself when there is no data.
  */
 package tw.com.rensatix.petpark.service
 
@@ -35,8 +36,15 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("MyFirebaseMsgService", "onMessageReceived: ${remoteMessage.data}")
         // Emarsys gets each message first, and only a false result from handleMessage lets it
-        // through. Messages with an empty data map are then dropped.
+        // through. Messages with neither data nor a notification text are then dropped.
         if (!EmarsysFirebaseMessagingServiceUtils.handleMessage(baseContext, remoteMessage)) {
+            // The system tray shows the notification payload only while the app is in the
+            // background, so in the foreground its texts have to be read here.
+            val notice = remoteMessage.notification
+            val noticeTitle =
+                noticeText(notice?.title, notice?.titleLocalizationKey, notice?.titleLocalizationArgs)
+            val noticeBody =
+                noticeText(notice?.body, notice?.bodyLocalizationKey, notice?.bodyLocalizationArgs)
             if (remoteMessage.data.isNotEmpty()) {
                 val gson = Gson()
                 // The string map is written as JSON and read back so that Gson can fill
@@ -45,15 +53,40 @@
                 try {
                     val token: NotificationReceive =
                         gson.fromJson(dataJson, object : TypeToken<NotificationReceive>() {}.type)
-                    // A missing title, body or target becomes an empty string rather than null.
-                    val title = token.title ?: ""
-                    val body = token.body?.let { stripHtml(it) } ?: ""
+                    // A missing title or body is taken from the notification payload. What is
+                    // missing there too, or a missing target, becomes an empty string.
+                    val title = token.title ?: noticeTitle
+                    val body = token.body?.let { stripHtml(it) } ?: noticeBody
                     val target = token.target ?: ""
                     sendPushNotification(title, body, target, baseContext)
                 } catch (e: Exception) {
                     Log.d("notificationTransException", e.message.toString())
                 }
+            } else if (noticeTitle.isNotEmpty() || noticeBody.isNotEmpty()) {
+                try {
+                    sendPushNotification(noticeTitle, noticeBody, "", baseContext)
+                } catch (e: Exception) {
+                    Log.d("notificationTransException", e.message.toString())
+                }
             }
+        }
+    }
+
+    /**
+     * Resolves one text of the notification payload: the plain text if there is one, otherwise the
+     * string resource named by the localization key, filled with its arguments. The result is an
+     * empty string when neither gives a text.
+     */
+    private fun noticeText(plain: String?, locKey: String?, locArgs: Array<String>?): String {
+        if (!plain.isNullOrEmpty()) return plain
+        if (locKey.isNullOrEmpty()) return ""
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return ""
+        return try {
+            if (locArgs == null) getString(resId) else getString(resId, *locArgs)
+        } catch (e: Exception) {
+            Log.d("notificationTransException", e.message.toString())
+            ""
         }
     }
 
